Both meetingStateSyncEvent and meetingEndedEvent can be replaced while a room screen is open. A screen that is already observing stays bound to the old instance, receives nothing posted to the new one, and is not told that a swap happened. Meeting state, translation content and the playback window can therefore go stale.

Give screens a way to observe each of these two events once and keep receiving it across replacements, from whatever thread the swap is made, until their lifecycle owner is destroyed. Assigning the properties and observing them directly must keep working as they do today.

The defect is in the two replaceable properties, meetingStateSyncEvent and meetingEndedEvent. Each is a plain @Volatile var holding a SingleLiveEvent<Any>, and assigning it only overwrites the reference. Observers belong to the instance on which observe was called, so they stay with the old instance while every later read of the property returns the new one.

The class comment admits this and tells observers to re-attach after a swap. That advice cannot be followed reliably, because neither property announces that it has been replaced. A screen would have to be told by whichever code makes the assignment, and nothing in these declarations provides for that.

Take a concrete sequence. A screen observes meetingEndedEvent while it holds instance A, then some code assigns instance B, and then "ended" is posted through the property. Under the present lines the value goes to B, the screen's observer sits on A, and its callback never runs. With the new registration the assignment also attaches the observer to B, so the callback runs with "ended" as soon as the screen is active.

The most tempting repair is to make the setter ignore the new instance and keep the first one forever. I reject it because code that creates a replacement, assigns it and then keeps using its own reference would silently talk to an object nobody reads. An undelivered event on the first instance would also survive an assignment that was probably meant to start afresh. Turning the vars into vals is worse, since existing assignments would stop compiling.

Another option is to wrap the current instance in a LiveData that switches sources. Such a wrapper stores the last value itself and hands it to every later observer, which defeats the point of a single event. Forwarding from the new instance to the old one with a permanent observer has a similar flaw: SingleLiveEvent probably delivers each value once, so the forwarder could consume an event before a real observer on the new instance sees it.

I therefore keep both properties as they are for callers and add observeMeetingStateSync and observeMeetingEnded beside them. Each function records the owner and the observer, then attaches the observer to the current instance. The setters still store the assigned value first and then ask the matching registry to attach its recorded observers to that value. Screens that observe the property directly get exactly the present behaviour, so a screen benefits only once it moves to the new functions, and the class comment has to say so.

Threading matters because the properties are @Volatile, which suggests that assignments may come from a background thread, while LiveData requires observe to run on the main thread. When follow is called off the main thread, it posts itself to the main looper. On the main thread it attaches at once. Since registration also happens on the main thread, the list of subscriptions is only ever touched there and needs no lock.

That hop leaves a short gap in which the property already returns B but recorded observers are still only on A. An event posted to B in that gap should wait in B until an observer arrives, as LiveData values do, though I should check SingleLiveEvent for that. There is also an overlap: a screen can register during the gap, attach to B directly, and then be visited by the posted follow for B. Each Subscription therefore remembers the instances it has been attached to and skips one it already has. The same check makes assigning the current instance again harmless, as well as swapping from A to B and back to A.

I do not detach from the old instance. Suppose a screen is stopped, a value is posted to A, and then B is assigned. An observer on A today still receives that value when the screen starts again, and detaching would lose it. Staying on both instances cannot deliver one post twice, because a post reaches only one instance. The cost is that replaced instances stay reachable while the screen lives, which is small and bounded by the owner's lifetime.

Because the registry sits in a process-wide object, it must not hold a screen after that screen is gone. Each registration adds a lifecycle observer that removes the subscription on ON_DESTROY. An owner that is already destroyed will never send that event, so add returns early for it, which matches how LiveData ignores such owners. Attaching can also deliver a waiting value immediately, and the callback may register another observer or finish the screen, so follow walks a copy of the list.

One limit needs to be documented. Room code does call removeObservers on these events, as RoomSettingActivity does for giftFilterChangeEvent. Calling it on one of the two properties detaches a recorded observer from the current instance only, and the next replacement attaches it again. I prefer to tie the subscription to the owner and say so in the comment, because a screen that wants a shorter life can pass an owner with a shorter life.

Tests should pin down the sequence with A and B for both events, including a second replacement, and check that each post arrives exactly once. They should also cover a swap made from a background thread once the main looper has run, a value left on A while the owner is stopped, and an owner destroyed before the swap, which must receive nothing. A final case should show that an observer attached directly through the property still stays with its original instance. These tests need a working main looper, because the setters now consult Looper.

@@ -1,14 +1,21 @@
 package com.dorlavo.star.room.core.manager
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.lannolio.lite.commom.base.SingleLiveEvent
 import com.dorlavo.star.room.core.bean.RoomUserActionBean
 import com.dorlavo.star.room.core.bean.ShowDialogFragmentBean
 
 /**
  * A single process-wide object, so these events outlive any one room screen. meetingStateSyncEvent
- * and meetingEndedEvent are vars and may be replaced. An observer bound to the old instance
- * receives nothing posted to the new one, so observers must re-attach after a swap. Payloads are
- * typed Any and must be cast.
+ * and meetingEndedEvent are vars and may be replaced. An observer attached through the property
+ * stays on that instance and receives nothing posted to a later one. Screens that must survive a
+ * swap use [observeMeetingStateSync] and [observeMeetingEnded] instead. Payloads are typed Any
+ * and must be cast.
  */
 object RoomEventObserverManager {
 
@@ -55,10 +62,33 @@
     /**当前房间会议状态同步数据*/
     @Volatile
     var meetingStateSyncEvent = SingleLiveEvent<Any>()
+        set(value) {
+            field = value
+            meetingStateSyncObservers.follow(value)
+        }
+    private val meetingStateSyncObservers = ReplaceableEventObservers()
 
     /**当前房间会议结束后，通知翻译内容和回听窗口更新事件*/
     @Volatile
     var meetingEndedEvent = SingleLiveEvent<Any>()
+        set(value) {
+            field = value
+            meetingEndedObservers.follow(value)
+        }
+    private val meetingEndedObservers = ReplaceableEventObservers()
+
+    /**
+     * Observes meetingStateSyncEvent and every instance that replaces it, until [owner] is
+     * destroyed. Call on the main thread. removeObservers on the property does not end this.
+     */
+    fun observeMeetingStateSync(owner: LifecycleOwner, observer: Observer<Any>) {
+        meetingStateSyncObservers.add(owner, observer, meetingStateSyncEvent)
+    }
+
+    /** Same as [observeMeetingStateSync], for meetingEndedEvent. */
+    fun observeMeetingEnded(owner: LifecycleOwner, observer: Observer<Any>) {
+        meetingEndedObservers.add(owner, observer, meetingEndedEvent)
+    }
 
     /**关闭翻译界面事件回调*/
     val closeTranslationEvent = SingleLiveEvent<Any>()
@@ -142,4 +172,45 @@
 
     /** The room's online count and list (chatRoomOnlineList); kept for a room screen that opens later. */
     val onlineInfoEvent = androidx.lifecycle.MutableLiveData<com.dorlavo.star.room.core.bean.OneLineInfoEntity>()
+
+    /** The observers of one replaceable event. The list is only touched on the main thread. */
+    private class ReplaceableEventObservers {
+
+        private val subscriptions = mutableListOf<Subscription>()
+
+        fun add(owner: LifecycleOwner, observer: Observer<Any>, current: SingleLiveEvent<Any>) {
+            // A destroyed owner never sends ON_DESTROY again, so it would stay in the list.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val subscription = Subscription(owner, observer)
+            subscriptions.add(subscription)
+            owner.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) subscriptions.remove(subscription)
+                }
+            })
+            subscription.attach(current)
+        }
+
+        /** Attaches every observer to the new instance; may be called from any thread. */
+        fun follow(event: SingleLiveEvent<Any>) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Handler(Looper.getMainLooper()).post { follow(event) }
+                return
+            }
+            // A copy, because attaching can deliver a value and its callback may change the list.
+            subscriptions.toList().forEach { it.attach(event) }
+        }
+
+        private class Subscription(val owner: LifecycleOwner, val observer: Observer<Any>) {
+
+            private val attached = mutableListOf<SingleLiveEvent<Any>>()
+
+            /** Replaced instances stay attached, so a value still waiting in one is not lost. */
+            fun attach(event: SingleLiveEvent<Any>) {
+                if (attached.any { it === event }) return
+                attached.add(event)
+                event.observe(owner, observer)
+            }
+        }
+    }
 }
